When an ad call fails with a wrapped exception, the exception log record only carries the stack frames of the outermost exception. Many failures arrive wrapped, for example a runtime exception around an I/O or parsing error, so the record shows where the wrapper was thrown but not the underlying cause or where it came from. The exception record's stack trace should also include each nested cause, marked clearly, with a sensible limit on how deep it goes. The record's keys and value types should stay as they are, so the log server keeps accepting it.

The exception overload of getJSON builds a JSONArray by walking e.getStackTrace() and formatting each frame as class name, file name, line number and method name. That array goes under the "core" key, and e.toString() goes under "ua". Nothing looks at e.getCause(), so whatever the exception wraps is dropped from the record. When an exception has been wrapped on its way up, the top frames often only show the catch-and-rethrow site, and the real failure is lost.

I want the "core" array to go on after the top-level frames. For each cause there should be a marker entry, "Caused by: " plus the cause's toString(), followed by that cause's own frames in the same format. This mirrors the way printStackTrace output reads, so anyone looking at the log entry sees something familiar. The shape of the record does not change: "core" is still a JSONArray of strings, and every other key is filled exactly as before. A log server that accepts today's records should therefore accept these too. The only difference is that the array is longer and some of its entries begin with "Caused by: ".

I could also put the causes under a new key, or nest them as objects, but that would change the stored format that the log backend probably indexes on. Appending plain string entries to the existing array is the least disruptive choice. I also considered copying the trimming of common frames that printStackTrace does ("... n more"). It saves some space, but it makes the entries harder to read one by one, so I will keep every frame.

Cause chains need a bound. Throwable.getCause() already returns null when an exception names itself as its cause, but a chain can still loop through two objects, or simply be very deep. I will add a private constant, MAX_CAUSE_DEPTH, set to 5, and stop walking once that many causes have been appended. I will also stop if the chain comes back to the top-level exception. With this limit a single record cannot grow without bound, and a cycle cannot hang the logging path. The constant goes next to the other static field, short_message, and is private so nothing outside depends on it.

To keep the frame formatting in one place, I will move it into a small private helper, appendFrames. A second helper, getStackTrace(Throwable), builds the whole array. The getJSON overload then calls getStackTrace(e) instead of running its own loop. The getStackTrace helper takes Throwable rather than Exception, because causes are Throwables. The public signatures of getJSON and post stay as they are, so existing calls, including the ones in the tests, compile unchanged. The class comment and the doc comment on the exception overload both say the record carries the exception's stack frames. I will extend both to mention the cause frames and the limit.

Null handling stays the same. With a null e, getStackTrace(e) throws a NullPointerException on e.getStackTrace(). That happens inside the same try block, which catches it and returns null, just as the old loop did. A null pubId or context still fails later in that block and also yields null. The overload without an exception does not touch any of this.

Here is an example. Say a RuntimeException("wrap") is thrown in a frame Foo.bar at Foo.java:10, with an IOException("disk") as its cause thrown in Baz.read at Baz.java:4. Today "ua" is "java.lang.RuntimeException: wrap" and "core" holds only the wrapper's frames, starting with "com.x.Foo, Foo.java:10 >> bar()". With the new code "ua" is the same, and "core" holds those same frames followed by "Caused by: java.io.IOException: disk" and then "com.x.Baz, Baz.java:4 >> read()" and the rest of that cause's frames. An exception with no cause gives exactly the array it gives today.

A test should build a two-level exception and check three things: that "core" contains an entry equal to "Caused by: " plus the cause's toString(), that this entry comes after the wrapper's frames, and that the cause's first frame follows it. A second test should use a chain deeper than the limit and check that only five "Caused by: " markers appear. A third should use two exceptions that name each other as causes and check that the call returns quickly with a bounded array. The existing checks should keep passing as they are: getJSON with a null pubId still returns null, and post with a null bundle still does not throw.

@@ -2,7 +2,7 @@
  * Builds JSON log records about ad events and hands them to CrashCatcher.postToGrayLog. Each post
  * method first calls its matching getJSON overload, then passes the record along with a callback
  * that only writes a debug line. The exception variants reuse the same keys but carry the
- * exception text and its stack frames.
+ * exception text and its stack frames, followed by the frames of a limited number of its causes.
  */
 package com.bravotra.adapter;
 
@@ -36,6 +36,12 @@
     };
 
     /**
+     * Maximum number of nested causes whose frames are appended after the top-level stack trace.
+     * Keeps records bounded for very deep or circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Any Throwable thrown while building the record, such as a NullPointerException from a null
      * pubId or context, is swallowed and the method returns null instead.
      */
@@ -65,17 +71,14 @@
     /**
      * Same keys as the plain overload, but "ua" holds e.toString() and "core" holds the stack
      * trace instead of the fixed version string. Each frame is formatted like "com.x.Foo,
-     * Foo.java:42 >> bar()". A null e fails here and yields null.
+     * Foo.java:42 >> bar()". After the exception's own frames, each cause (up to
+     * MAX_CAUSE_DEPTH) adds a "Caused by: " entry followed by its frames. A null e fails here
+     * and yields null.
      */
     public static JSONObject getJSON(Context context, String id, String invh, String short_message, String facility, Bundle pubId, Exception e) {
         JSONObject jsonObject;
         try {
-            JSONArray jsonArray = new JSONArray();
-            StackTraceElement[] elements = e.getStackTrace();
-            for (StackTraceElement ste : elements) {
-                String s = ste.getClassName() + ", " + ste.getFileName() + ":" + ste.getLineNumber() + " >> " + ste.getMethodName() + "()";
-                jsonArray.put(s);
-            }
+            JSONArray jsonArray = getStackTrace(e);
             jsonObject = new JSONObject();
 
             jsonObject.put("ua", e.toString());
@@ -91,6 +94,32 @@
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the stack trace array for the exception record: the frames of e, then for each
+     * cause a "Caused by: " entry and its frames. Stops after MAX_CAUSE_DEPTH causes or when the
+     * chain leads back to e.
+     */
+    private static JSONArray getStackTrace(Throwable e) {
+        JSONArray jsonArray = new JSONArray();
+        appendFrames(jsonArray, e.getStackTrace());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            jsonArray.put("Caused by: " + cause.toString());
+            appendFrames(jsonArray, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        return jsonArray;
+    }
+
+    private static void appendFrames(JSONArray jsonArray, StackTraceElement[] elements) {
+        for (StackTraceElement ste : elements) {
+            String s = ste.getClassName() + ", " + ste.getFileName() + ":" + ste.getLineNumber() + " >> " + ste.getMethodName() + "()";
+            jsonArray.put(s);
+        }
     }
 
     /**
